The audio service tests repeat the same low-level steps. Each countdown check unpacks the duration extra by hand. Each volume check pairs a percent assertion with a separately written rate. Each notification check fetches the manager and uses the bare id 1001.

The countdown helper also hands back whatever broadcast was recorded last. A tick that sends nothing can therefore be judged by an earlier tick's broadcast.

The tests should say each rule once, so new cases are short and a missing broadcast fails on the spot. No existing check may be dropped or weakened.

The test class drives the service directly and checks three rules: the countdown text and stop, how a mix item turns a percent into a rate, and whether the playback notification is posted. Each rule is spelled out inline wherever it is checked, so the same few steps recur.

In the countdown test, both text checks call tick and then read getStringExtra("EXTRA_DURATION") from the returned intent. In the mix test, the second item is checked with one assertEquals on percent and another on rate with a literal 0.4f. After the out-of-range call, only its percent is checked again. In the notification test, the manager is looked up once and shadowOf(manager).getNotification(1001) is asserted twice, with the id 1001 written out each time.

The weakness that matters most is in tick. It calls onTimerTick through reflection, idles the main looper, and returns the last element of the broadcast list. If a tick posts no broadcast, that list still holds the previous tick's intent, and tick returns it as if it were fresh.

Take the countdown test as written. tick(3725999) sends a broadcast whose extra reads "01:02:05". If the service stopped broadcasting at zero, tick(0) would quietly return that same intent. The failure would then read as a wrong text, "01:02:05" instead of "00:00:00", rather than as a missing broadcast. A later tick that compares against a value the previous tick also produced would pass outright. So tick should record how many broadcasts exist before it calls onTimerTick and assert that the count has grown before returning the last one.

I read the list through a small broadcasts() helper both before and after. That avoids writing the long shadow expression twice, and it works whether the shadow returns a live list or a copy.

For the text checks I want a helper, assertShown(expected, millisLeft), that ticks and compares the duration extra. The two countdown lines become assertShown("01:02:05", 3725999) and assertShown("00:00:00", 0). The values and their order stay exactly as they are. The stop tick still goes through tick(-1) directly, because it inspects ACTION_COMMAND rather than the duration. The state checks around it stay untouched.

For the volumes, assertVolume(item, percent) asserts the percent and a rate of percent / 100f with zero delta. I considered passing the rate explicitly as a second number, but that keeps the duplication the helper is meant to remove. The whole rule is that the rate follows from the percent.

Zero delta is safe because the existing test already demands exactly 0.4f for 40 percent. 40 / 100f is the correctly rounded float nearest 0.4, which is the same value the literal 0.4f denotes.

After setMixItemVolume(2, 10), the second item is now checked with assertVolume(second, 40). That still checks its percent and also confirms its rate stayed at the 0.4 set before, which sharpens the "changes nothing" claim. For the first item I keep the plain assertEquals(0, first.percent). Its default rate is not something this test establishes, so asserting a rate of 0 there would be a guess.

I leave the construction of the mix items alone. second.id is set before the item is added. Folding creation and adding into one helper would either move that assignment after addMixItem, which could matter if the service keys items by id, or need an id parameter for the first item, whose default is not set here.

For the notification, the id becomes a named constant, NOTIFICATION_ID, kept at 1001. A helper assertNotificationPosted() looks up the NotificationManager from the service and asserts the notification under that id is not null. The test then reads as pause, assert posted, stop, resume, assert posted. Both original checks survive at the same points, and the comment that named the id 1001 is reworded so it stays true.

The service under test does not change, and neither does anything another file could depend on. Only private helpers and a private constant are introduced in this test class. No new imports are needed: assertTrue, assertNotNull, List, NotificationManager and RuntimeEnvironment are already imported. The class comment, which says the countdown test reads the broadcasts it sends, remains accurate.

Each original assertion still runs with the same expected values. The sharpened checks are the broadcast count in tick and the extra rate check after the out-of-range volume call. With them, a tick that goes silent fails with a plain assertion about the missing broadcast instead of a confusing text mismatch.

@@ -32,6 +32,9 @@
 /** The countdown and volume rules of the service. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
+    /** Id under which the service posts its playback notification. */
+    private static final int NOTIFICATION_ID = 1001;
+
     private final AudioService service = Robolectric.buildService(AudioService.class).create().get();
 
     @Test
@@ -39,9 +42,9 @@
         service.startPlayback(true);
         // 3725999 ms is 3725 whole seconds once the spare 999 ms are dropped: 3600 s make one hour
         // and 125 s make two minutes and five seconds, giving 01:02:05.
-        assertEquals("01:02:05", tick(3725999).getStringExtra("EXTRA_DURATION"));
+        assertShown("01:02:05", 3725999);
         // Zero is still shown; only a time past the end stops.
-        assertEquals("00:00:00", tick(0).getStringExtra("EXTRA_DURATION"));
+        assertShown("00:00:00", 0);
         // At zero the play state stays 1.
         assertEquals(1, service.getPlayState());
 
@@ -62,12 +65,11 @@
         service.addMixItem(second);
         // Index 1 is the second item, counting from zero, and 40 percent becomes a rate of 0.4.
         service.setMixItemVolume(1, 40);
-        assertEquals(40, second.percent);
-        assertEquals(0.4f, second.rate, 0f);
+        assertVolume(second, 40);
         // An index past the mix changes nothing.
         service.setMixItemVolume(2, 10);
         assertEquals(0, first.percent);
-        assertEquals(40, second.percent);
+        assertVolume(second, 40);
     }
 
     @Test
@@ -79,23 +81,47 @@
         service.addPlayItem(item);
         service.startChannel(R.raw.effect_rain, false, false);
         service.pausePlayback();
-        NotificationManager manager = service.getSystemService(NotificationManager.class);
-        // Pausing leaves notification 1001 posted.
-        assertNotNull(shadowOf(manager).getNotification(1001));
-        // After a stop, resuming puts the notification up again.
+        // Pausing leaves the playback notification posted.
+        assertNotificationPosted();
         service.stopPlayback();
         service.resumePlayback();
-        assertNotNull(shadowOf(manager).getNotification(1001));
+        // After a stop, resuming puts the notification up again.
+        assertNotificationPosted();
     }
 
-    /** One countdown tick with the given time left; the broadcast it sent. */
+    /** Asserts that one tick with the given time left broadcasts the given countdown text. */
+    private void assertShown(String expected, long millisLeft) {
+        assertEquals(expected, tick(millisLeft).getStringExtra("EXTRA_DURATION"));
+    }
+
+    /** Asserts that the item holds the given percent and the rate that percent stands for. */
+    private static void assertVolume(MixItemModel item, int percent) {
+        assertEquals(percent, item.percent);
+        assertEquals(percent / 100f, item.rate, 0f);
+    }
+
+    /** Asserts that the service's playback notification is posted. */
+    private void assertNotificationPosted() {
+        NotificationManager manager = service.getSystemService(NotificationManager.class);
+        assertNotNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
+    }
+
+    /** One countdown tick with the given time left; the last broadcast it sent. */
     private Intent tick(long millisLeft) {
+        int before = broadcasts().size();
         // onTimerTick is private, so reflection calls it; idling the main looper delivers what it
         // posted, and the last recorded broadcast is returned.
         ReflectionHelpers.callInstanceMethod(service, "onTimerTick",
                 ClassParameter.from(long.class, millisLeft));
         shadowOf(Looper.getMainLooper()).idle();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
+        // A tick that sends nothing fails here instead of handing back an earlier tick's broadcast.
+        assertTrue(sent.size() > before);
         return sent.get(sent.size() - 1);
     }
+
+    /** Every broadcast recorded so far, oldest first. */
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
 }
